A sort choice in the promotion filter panel can carry extra filter parameters, and the panel loses track of them. Moving from one sort to another leaves the first sort's parameters in the selection. Clearing a sort drops values that were chosen before it. Reset forgets the choice but not its parameters, so a later clear can remove an unrelated pick. Confirm reports no change when only such parameters differ. A sort's parameters should last exactly as long as that sort, earlier values should return afterwards, and confirm should notice the difference, so the list matches the panel.

The sort picker is the one picker here that can write more than its own key. Its result may carry a map under "relation_parameter", and the present code pours that map over filterParams and also into sortRelationParams, which is the only record of what the sort brought along. Everything that goes wrong follows from that record being too thin and being consulted in too few places.

The first gap is switching. The loop that takes merged entries back runs only when the returned id is "-1". Any other id goes straight to the two putAll calls, so a second sort is laid on top of the first. Keys that both sorts use are overwritten, but a key that only the first sort used stays in filterParams. The selection then describes a mixture of two sorts while the row shows one name. If the second sort brings no map at all, every entry of the first one stays.

The second gap is what happens to values that were already there. putAll overwrites them and nothing remembers them. When the sort is cleared, the loop sees that the current value equals the merged one and removes the key. Say brand is 9 and a sort merges brand=7: clearing that sort leaves no brand at all, although the sort code never touched the brand label. The same happens if the sort merges the value the key already had.

The third gap is reset. It empties filterParams and drops the msort and misort ids, but the record of merged entries survives. Suppose a sort merged brand=7, the user resets, picks brand 7 by hand, and then returns "-1" from the sort picker. The stale record still says brand=7, the values match, and the user's own pick is removed.

The fourth gap is confirm. isSameFilter checks eleven fixed keys. One of them is "msort", yet the picker's id is stored under that name in selectedSortParams, not in filterParams, so that check helps only if the merged map happens to contain the key. A sort whose map uses other keys therefore looks like no change. The delayed confirm shows message 2131298241, sends no broadcast, and then copies the new entry into the snapshot anyway.

A concrete run makes this plain. Take filterParams as {gender:""}, an empty snapshot, and a sort that merges {tag:"a"}, where tag is simply a key outside the eleven. Under the present lines all eleven comparisons are "" against "", the result is true, and the user is told nothing changed. With the new comparison tag joins the keys, "a" differs from "", the result is false, and "set_Screen_data" goes out.

A second run covers switching. Start with brand=9, choose a sort with {tag:"a", brand:"7"}, then one with {tag:"b"}. Today that gives tag=b and brand=7, and returning "-1" afterwards removes both, since the record has accumulated both keys. In the new code the first choice also gives brand=7 and tag=a, but the second first puts brand back to 9 and removes tag, then merges tag=b. Clearing after that leaves brand=9 alone.

I want the sort treated as a layer that is lifted off before anything else happens to it. So every OK result from the sort picker first withdraws the current layer, and then either stops at "-1" or lays down the new one. Doing the withdrawal in one place means switching, clearing and choosing the same sort again all follow the same rule. A separate map, sortReplacedParams, holds what each merged key held before, so withdrawal can put it back and not just delete.

The alternative would be to keep the sort's entries out of filterParams and combine the two only when they are needed. That is tidier in principle, but filterParams is public, and the activity that owns this fragment probably reads it directly when the broadcast arrives. It creates the fragment and hands it the sliding menu, and I do not want it to learn a second map. Keeping filterParams as the complete selection preserves that contract.

The existing rule that a later manual choice wins must survive. Withdrawal acts on a key only if it still holds the merged value, so a brand changed to 12 after the sort merged 7 stays 12. I also require the key to be present. Without that, a merged null would match a key that has since been removed, and the earlier value would come back against the user's wish. One ambiguity remains: picking by hand the very value the sort merged looks the same as not touching it. The equality test has that limit today, and resolving it would mean tracking every picker, which I leave alone.

Clearing the sort also removes the "sort" key outright. I keep that, but after the withdrawal, so that a restored older value for that key cannot outlive an explicit clear. The label behaviour stays as it is: "-1" sets the default text, and a missing or empty msortName leaves the label unchanged. The ids are still stored even when they are null.

For confirm, comparing every key of both maps would be shorter. But filterParams can be written from outside, and an extra key put there by someone else would then turn an unchanged confirm into a broadcast. I prefer to keep the eleven keys and add only those the sort is responsible for. That needs the current sort's keys and also those of the sort in the last snapshot, because a key that has just disappeared is no longer in the current record. Hence a small set of keys, refreshed together with the snapshot. Null and empty still count as equal.

Reset must empty both the merged record and the replaced values, since filterParams is cleared wholesale and nothing is left to restore. It must not empty the set of applied sort keys. After a sort with tag=a is applied and then reset, confirm still has to compare tag, find nothing against "a", and send the broadcast. The early return when both maps are empty is unaffected, because the snapshot still holds the applied entry in that case.

Tests should pin down the sequences more than the single steps: a switch between sorts with different keys, a switch to a sort without a map, a clear that restores an earlier brand, a clear after a manual change, and a reset followed by a hand-picked value and a clear. For confirm, one case should change only a sort-specific key and expect the broadcast, and one should confirm twice with no change and expect the message. The visible difference for the owner of the fragment is that the broadcast now arrives in cases where it used to be withheld, with filterParams free of leftovers.

@@ -36,11 +36,23 @@
 import com.prirator.yohobuy.sort.ui.SelectConditionActivity;
 import com.prirator.yohobuy.utils.UiUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PromotionRightFragment extends BaseFragment {
+    /**
+     * The keys that confirm always compares. Keys merged by a sort choice are compared as well,
+     * see isSameFilter.
+     */
+    private static final String[] COMPARED_KEYS = {
+            "msort", "gender", "age_level", "color", "size", "price", "p_d", "sort", "brand",
+            "is_global", "is_limited"
+    };
+
     private Button resetButton;
     private Button confirmButton;
 
@@ -89,6 +101,11 @@
      */
     private Map<String, String> lastAppliedParams = new HashMap<String, String>();
     /**
+     * The keys of sortRelationParams at the time of that copy. They let the next confirm notice
+     * entries of an applied sort that have since been taken back.
+     */
+    private Set<String> lastAppliedSortKeys = new HashSet<String>();
+    /**
      * Posts the delayed confirm work; it is bound to the thread that constructs the fragment.
      */
     private Handler handler = new Handler();
@@ -108,10 +125,15 @@
      */
     private HashMap<String, String> selectedSortParams = new HashMap<String, String>();
     /**
-     * Entries merged into filterParams from the sort picker's parameter map, removed again when
-     * the sort is cleared.
+     * Entries merged into filterParams from the parameter map of the current sort, taken back when
+     * another sort is chosen or the sort is cleared.
      */
     private Map<String, String> sortRelationParams = new HashMap<String, String>();
+    /**
+     * The values that filterParams held under the merged keys before the current sort replaced
+     * them. A key that was absent before the merge has no entry here.
+     */
+    private Map<String, String> sortReplacedParams = new HashMap<String, String>();
     /**
      * Becomes true once the options hold more than one gender entry. The gender default is then
      * "1,2,3" instead of the first entry's id.
@@ -126,7 +148,77 @@
         this.slidingMenu = slidingMenu;
     }
 
+    /**
+     * Applies a result of the sort picker. The entries of the previous sort are always taken back
+     * first, so filterParams never holds entries of two sorts. An id of "-1" then clears the sort;
+     * any other id stores msort/misort and merges the picker's map.
+     */
     @SuppressWarnings("unchecked")
+    private void applySortResult(Bundle bundle) {
+        withdrawSortParams();
+
+        String sortId = bundle.getString("msorId");
+        if ("-1".equals(sortId)) {
+            selectedSortParams.remove("msort");
+            selectedSortParams.remove("misort");
+            // Removed after the withdrawal, which may have restored an older value.
+            filterParams.remove("sort");
+            // The label is reset only on "-1"; below, a missing or empty name leaves the old label
+            // in place.
+            sortText.setText(getActivity().getResources().getString(2131296469));
+            return;
+        }
+
+        Map<String, String> relationParams =
+                (Map<String, String>) bundle.getSerializable("relation_parameter");
+        if (relationParams != null) {
+            mergeSortParams(relationParams);
+        }
+        // Both ids are stored even when a key is absent, in which case getString gives null.
+        selectedSortParams.put("msort", sortId);
+        selectedSortParams.put("misort", bundle.getString("misortId"));
+        if (!TextUtils.isEmpty(bundle.getString("msortName"))) {
+            sortText.setText(bundle.getString("msortName"));
+        }
+    }
+
+    /**
+     * Writes the entries of a sort over filterParams and remembers both the entries and the values
+     * they replace.
+     */
+    private void mergeSortParams(Map<String, String> relationParams) {
+        for (Map.Entry<String, String> entry : relationParams.entrySet()) {
+            String key = entry.getKey();
+            if (filterParams.containsKey(key)) {
+                sortReplacedParams.put(key, filterParams.get(key));
+            }
+            sortRelationParams.put(key, entry.getValue());
+            filterParams.put(key, entry.getValue());
+        }
+    }
+
+    /**
+     * Takes the entries of the current sort out of filterParams and puts the replaced values back.
+     * A key that no longer holds the merged value is left alone. For example, if {"brand":"7"} was
+     * merged and the brand picker later set brand to "9", brand=9 is kept.
+     */
+    private void withdrawSortParams() {
+        for (Map.Entry<String, String> entry : sortRelationParams.entrySet()) {
+            String key = entry.getKey();
+            if (filterParams.containsKey(key)
+                    && TextUtils.equals(entry.getValue(), filterParams.get(key))) {
+                if (sortReplacedParams.containsKey(key)) {
+                    filterParams.put(key, sortReplacedParams.get(key));
+                } else {
+                    filterParams.remove(key);
+                }
+            }
+        }
+        // Emptied so the next merge tracks only its own entries.
+        sortRelationParams.clear();
+        sortReplacedParams.clear();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results are used only when an Intent came back and the picker returned RESULT_OK;
@@ -135,47 +227,10 @@
             Bundle bundle = data.getExtras();
             if (resultCode == Activity.RESULT_OK) {
                 switch (requestCode) {
-                    // Sort result. An id of "-1" clears the stored sort ids, the "sort" key and
-                    // the merged entries. Any other id stores msort/misort and merges the picker's
-                    // map.
+                    // Sort result. Unlike the other pickers it can bring entries for several keys.
                     case 1: {
                         if (bundle != null) {
-                            String sortId = bundle.getString("msorId");
-                            if ("-1".equals(sortId)) {
-                                selectedSortParams.remove("msort");
-                                selectedSortParams.remove("misort");
-                                filterParams.remove("sort");
-                                for (Map.Entry<String, String> entry : sortRelationParams.entrySet()) {
-                                    // Only keys whose current value still equals the merged value
-                                    // are removed. For example, if {"brand":"7"} was merged and
-                                    // the brand picker later set brand to "9", clearing the sort
-                                    // keeps brand=9.
-                                    if (TextUtils.equals(entry.getValue(), filterParams.get(entry.getKey()))) {
-                                        filterParams.remove(entry.getKey());
-                                    }
-                                }
-                                // Emptied so the next merge tracks only its own entries.
-                                sortRelationParams.clear();
-                                // The label is reset only on "-1"; in the else branch a missing or
-                                // empty name leaves the old label in place.
-                                sortText.setText(getActivity().getResources().getString(2131296469));
-                            } else {
-                                // The sort picker returns its own parameter map, which is merged
-                                // over filterParams. Entries it adds are removed again when "-1"
-                                // is chosen later, if they still hold the merged values.
-                                if (bundle.getSerializable("relation_parameter") != null) {
-                                    filterParams.putAll((Map<String, String>) bundle.getSerializable("relation_parameter"));
-                                    sortRelationParams.putAll((Map<String, String>) bundle.getSerializable("relation_parameter"));
-                                }
-                                // Both ids are stored even when a key is absent, in which case
-                                // getString gives null; isSameFilter treats null like an empty
-                                // value.
-                                selectedSortParams.put("msort", bundle.getString("msorId"));
-                                selectedSortParams.put("misort", bundle.getString("misortId"));
-                                if (!TextUtils.isEmpty(bundle.getString("msortName"))) {
-                                    sortText.setText(bundle.getString("msortName"));
-                                }
-                            }
+                            applySortResult(bundle);
                         }
                     }
                     break;
@@ -514,8 +569,8 @@
                         if (lastAppliedParams.size() == 0 && filterParams.size() == 0) {
                             return;
                         }
-                        // Only the fixed keys in isSameFilter are compared, so a change limited to
-                        // other merged sort entries counts as unchanged.
+                        // Entries merged by a sort are compared along with the fixed keys, so a
+                        // change limited to them is broadcast too.
                         if (!isSameFilter(filterParams, lastAppliedParams)) {
                             if (sexText != null) {
                                 // When the gender label shows the text that resetFilters writes,
@@ -541,6 +596,8 @@
                         // still updates it.
                         lastAppliedParams.clear();
                         lastAppliedParams.putAll(filterParams);
+                        lastAppliedSortKeys.clear();
+                        lastAppliedSortKeys.addAll(sortRelationParams.keySet());
                     }
                 }, 500);
 
@@ -572,6 +629,10 @@
         // Clearing after the toggles means is_global and is_limited are removed along with every
         // picker choice.
         filterParams.clear();
+        // The sort's entries are gone with the rest, so nothing may be taken back or restored
+        // later. lastAppliedSortKeys stays, because confirm still compares with the last snapshot.
+        sortRelationParams.clear();
+        sortReplacedParams.clear();
 
         if (selectedSortParams != null) {
             if (selectedSortParams.containsKey("msort")) {
@@ -630,26 +691,26 @@
     }
 
     /**
-     * Returns false when there is no previous snapshot. Otherwise it compares eleven keys, with
-     * null and empty values treated as equal. Keys outside that list never make two maps differ.
+     * Returns false when there is no previous snapshot. Otherwise it compares COMPARED_KEYS and
+     * the keys merged by the current and the last applied sort, with null and empty values treated
+     * as equal. Any other key never makes two maps differ.
      */
     private boolean isSameFilter(Map<String, String> filterParams, Map<String, String> lastAppliedParams) {
         if (lastAppliedParams == null) {
             return false;
         }
+        // The last applied keys are needed for entries that were taken back since then.
+        Set<String> keys = new HashSet<String>(Arrays.asList(COMPARED_KEYS));
+        keys.addAll(sortRelationParams.keySet());
+        keys.addAll(lastAppliedSortKeys);
         // Example: filterParams {color:"3"} against lastAppliedParams {} compares "3" with "" and
         // returns false. By contrast, {gender:""} against {} returns true.
-        return emptyIfNull(filterParams.get("msort")).equals(emptyIfNull(lastAppliedParams.get("msort")))
-                && emptyIfNull(filterParams.get("gender")).equals(emptyIfNull(lastAppliedParams.get("gender")))
-                && emptyIfNull(filterParams.get("age_level")).equals(emptyIfNull(lastAppliedParams.get("age_level")))
-                && emptyIfNull(filterParams.get("color")).equals(emptyIfNull(lastAppliedParams.get("color")))
-                && emptyIfNull(filterParams.get("size")).equals(emptyIfNull(lastAppliedParams.get("size")))
-                && emptyIfNull(filterParams.get("price")).equals(emptyIfNull(lastAppliedParams.get("price")))
-                && emptyIfNull(filterParams.get("p_d")).equals(emptyIfNull(lastAppliedParams.get("p_d")))
-                && emptyIfNull(filterParams.get("sort")).equals(emptyIfNull(lastAppliedParams.get("sort")))
-                && emptyIfNull(filterParams.get("brand")).equals(emptyIfNull(lastAppliedParams.get("brand")))
-                && emptyIfNull(filterParams.get("is_global")).equals(emptyIfNull(lastAppliedParams.get("is_global")))
-                && emptyIfNull(filterParams.get("is_limited")).equals(emptyIfNull(lastAppliedParams.get("is_limited")));
+        for (String key : keys) {
+            if (!emptyIfNull(filterParams.get(key)).equals(emptyIfNull(lastAppliedParams.get(key)))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
